In the member list, tapping an avatar opens a profile screen, but the tap handling is built from scratch every time a row is filled, so scrolling creates a new handler for each row that comes into view. The code that opens the profile is also written out twice, once for friends and once for strangers, and the two copies can drift apart. Tap handling should be set up once per row and the steps for opening a profile should exist once. Which screen opens, for which member and with which data must stay exactly as it is today.

Each time a row is bound, `getView` creates a fresh anonymous `View.OnClickListener` and sets it on `holder.avatar`. The listener captures the final `bean` of that bind, which is why it has to be replaced: a recycled row would otherwise keep opening the profile of whichever member it showed before. The behaviour is correct, but the row reuse that the `ViewHolder` provides stops short of the listener. The views are looked up once per inflated row, while the click object is created again on every pass.

The second awkward spot is inside that listener. The friend branch and the stranger branch each build an `Intent`, put `String.valueOf(bean.id)` under `"extra:member_id"` and call `mContext.startActivity`. The only real difference is the activity class. Anyone who adds an extra or changes how the screen is started has to do it twice, and forgetting one branch gives a fault that shows up only for friends or only for strangers.

Both problems come from the same place: the listener carries its own data by capture, so it can be neither shared nor kept, and the navigation logic sits inside it. If the row itself remembers which member it shows, the listener no longer needs to capture anything. I therefore give `ViewHolder` a `bean` field, let it implement `View.OnClickListener`, and attach it to the avatar once, in the branch that runs when `convertView` is null. Every bind then just assigns `holder.bean`.

There are other ways to get the bean to the click. Tagging the avatar with it would work on paper, but `OAImageLoader.displayImage` receives that same `ImageView`, and image loaders often use the view's tag for their own bookkeeping. I would have to check that before relying on it, and a field avoids the question. Storing the position and calling `getItem` at tap time is also tempting, but it changes the meaning: if the data changes before the row is bound again, the position could resolve to a different member from the one on screen. Holding the bean keeps the tap tied to what the row displays, as the captured variable does now.

For the navigation I add a private `openProfile` method on the adapter that picks the target class first and then builds a single intent. The test remains `"1".equals(bean.friend)`, with the literal on the left, so a null `friend` still falls through to the stranger screen without an exception. The extra key and the string conversion of the id are unchanged. `ViewHolder` is a non-static inner class, so its `onClick` can call `openProfile` directly and the method can keep using `mContext`.

Take a recycled row that first shows a member with `id` 7 and `friend` `"1"`, and then one with `id` 12 and `friend` `"0"`. Under the present lines the first bind creates a listener holding the first bean, and the second bind creates another holding the second, so a tap at that point opens `RongStrangerPersonDetailActivity` with `"12"`. Under the new lines the listener set at inflation stays in place, the second bind overwrites `holder.bean`, and the tap reads that field and opens the same activity with `"12"`. Had the row still shown the first member, both forms would open `RongPersonDetailActivity` with `"7"`. The outcome is identical, with one listener object instead of two.

The main risk is a stale field, since a missing assignment would send taps to the previous member. For that reason I assign `holder.bean` immediately after fetching the bean and outside any condition, before the avatar is loaded. The field starts out null, but on a freshly inflated row the assignment follows within the same `getView` call, so no tap can arrive in between: binding and clicks both run on the main thread.

For callers nothing moves. `MemberListActivity` and `SelectChargeActivity` both construct the adapter with `this`, and the constructor is untouched. The new method and the new field are private, so no public surface is added apart from the `onClick` that the private holder has to expose.

Two comments would become false or incomplete, so they change along with the code. The header says the click listener is replaced on every bind; it should say that the listener lasts as long as its row and that each bind supplies the bean. The comment above the inflation branch speaks only of inflating and caching views, so it needs to mention the listener too. The explanation of how `friend` is interpreted moves to `openProfile`, where that decision is now made.

A test should pin down the recycled case above all: bind one view for a friend, pass it back as `convertView` for a stranger, click the avatar, and check that the started intent targets the stranger screen with the second member's id. The reverse order is worth covering as well, along with a null `friend`, which must open the stranger screen. Checking the extra as a string in both directions guards the part that the two branches used to repeat.

@@ -1,8 +1,8 @@
 /*
  * Lists organisation members with avatar, name and a department badge, and opens a profile screen
  * when an avatar is tapped. Rows are recycled through a tagged ViewHolder. Each bind reloads the
- * avatar through OAImageLoader and resets the badge text and background. The click listener is
- * replaced on every bind, so it always refers to the bean of the current position.
+ * avatar through OAImageLoader and resets the badge text and background. The avatar keeps one
+ * click listener for the life of its row, and each bind hands the row the bean that it opens.
  */
 package com.app.xmmj.oa.adapter;
 
@@ -34,18 +34,22 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder 	holder;
-		// A row is inflated and its three views cached only when there is no recycled view.
+		// A row is inflated, its three views cached and its avatar listener set only when there is
+		// no recycled view.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.item_member_list, null);
 			holder.avatar = (ImageView) convertView.findViewById(R.id.item_avatar);
 			holder.name = (TextView) convertView.findViewById(R.id.item_name);
 			holder.department = (TextView) convertView.findViewById(R.id.item_department);
+			holder.avatar.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final OAMemberListBean bean = getItem(position);
+		OAMemberListBean bean = getItem(position);
+		// A recycled row must forget its previous member, so this is assigned on every bind.
+		holder.bean = bean;
 
 		OAImageLoader.displayImage(bean.avatar, holder.avatar);
 		// An empty or null name shows as an empty string.
@@ -59,32 +63,31 @@
 			holder.department.setText(bean.department_title);
 			holder.department.setBackgroundResource(R.drawable.oa_btn_blue_normal);
 		}
-		// The listener captures the final bean of this bind. Setting it again on each bind
-		// replaces the one left by a previous item in the recycled row.
-		holder.avatar.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				//是不是自己的好友
-				if ("1".equals(bean.friend)) {
-					// Only a friend value of exactly "1" opens the friend profile. Null or any
-					// other value opens the stranger profile. Both screens receive the member id
-					// as a string under the same extra key.
-					Intent intent = new Intent(mContext, RongPersonDetailActivity.class);
-					intent.putExtra("extra:member_id", String.valueOf(bean.id));
-					mContext.startActivity(intent);
-				} else {
-					Intent intent = new Intent(mContext, RongStrangerPersonDetailActivity.class);
-					intent.putExtra("extra:member_id", String.valueOf(bean.id));
-					mContext.startActivity(intent);
-				}
-			}
-		});
 		return convertView;
 	}
 
-	private class ViewHolder {
+	// Only a friend value of exactly "1" opens the friend profile. Null or any other value opens
+	// the stranger profile. Both screens receive the member id as a string under the same extra key.
+	private void openProfile(OAMemberListBean bean) {
+		//是不是自己的好友
+		Class<?> target = "1".equals(bean.friend)
+				? RongPersonDetailActivity.class
+				: RongStrangerPersonDetailActivity.class;
+		Intent intent = new Intent(mContext, target);
+		intent.putExtra("extra:member_id", String.valueOf(bean.id));
+		mContext.startActivity(intent);
+	}
+
+	private class ViewHolder implements View.OnClickListener {
 		private ImageView avatar;
 		private TextView name;
 		private TextView department;
+		// The member shown by the row now, read when the avatar is tapped.
+		private OAMemberListBean bean;
+
+		@Override
+		public void onClick(View v) {
+			openProfile(bean);
+		}
 	}
 }
